In the conversation input panel, an attachment row can only report its remove button. Tapping the row itself does nothing, so the owner of the list cannot open a preview to check a picture or file before sending. Let the owner optionally learn which attachment's row was tapped, for both media and file rows. Removal must work as before, and rows must stay as they are when nobody asks for taps.

The adapter exposes one callback, `onItemClickListener`, and one listener serves both row kinds. Despite its general name, it stands for the remove button, so it cannot also mean "open this attachment": the receiver gets only a `CommsHubInputPanelAttachment` and could not tell the two intentions apart. `onBindViewHolder` only passes the item to the matching holder's `bind` and puts no click handling on `itemView`. I therefore need a second, optional callback, `onItemPreviewListener`, and I leave the type and meaning of the first one alone. I also extend its comment to say that it reports the remove button, because two similar names now sit side by side.

The obvious place for the new click handler is holder creation, but an unconditional handler there would make every row clickable even when nobody listens. That would change touch handling and what accessibility services announce for an owner that never sets the callback. I attach it in `onBindViewHolder` instead, through `holder.itemView`, which covers media and file holders in one branch. The viewer creates the adapter with a plain `PanelAttachmentsAdapter()`, and that keeps compiling because the new property defaults to null.

Because clickability is decided at bind time, setting the callback after rows are on screen would otherwise have no effect on them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the value moves between null and non-null. Replacing one listener with another needs no rebind, since the click handler reads the property when the tap happens. When the callback goes back to null, I clear the handler and also set `isClickable` to false, because `setOnClickListener(null)` by itself leaves a view clickable. The `hasOnClickListeners()` check means that a row which never had a handler is not touched at all. This step runs before `bind`, so a click listener that a holder sets on its own root would win; the holders probably set none, but that still has to be checked.

Take a list of two attachments and a tap on the second row's body. Under the present lines no callback of this adapter runs. With `onItemPreviewListener` set, `bindingAdapterPosition` is 1 and the callback receives `getItem(1)`. If the first attachment has been removed and the list has settled, the same holder reports position 0 and the callback receives the item that is now there, which a captured `position` of 1 would get wrong. If the row is already on its way out, the position is `NO_POSITION` and the tap is dropped.

A test should bind one media and one file row and check that `itemView.performClick()` delivers the right attachment, while a click on the remove button reaches only `onItemClickListener`. It should also check that rows have no click listener while the callback is null, and that both setting it late and clearing it update rows that are already bound.

@@ -44,7 +44,22 @@
     }
 
     // CommsHubInputPanelAttachmentsViewer sets this, and one listener serves both row kinds.
+    // It reports the remove button only; taps on the row go to onItemPreviewListener.
     var onItemClickListener: ((CommsHubInputPanelAttachment) -> Unit)? = null
+
+    /**
+     * Receives the attachment whose row was tapped outside the remove button, for example to
+     * open a preview. While this is null, the adapter does not make rows clickable.
+     */
+    var onItemPreviewListener: ((CommsHubInputPanelAttachment) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // The row click is attached at bind time, so rows already bound need a rebind.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -97,6 +112,20 @@
     // The holder class mirrors the view type chosen in getItemViewType, so matching on it picks
     // the right bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (onItemPreviewListener != null) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemPreviewListener?.invoke(getItem(tappedPosition))
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         when (holder) {
             is PanelMediaAttachmentViewHolder -> holder.bind(getItem(position))
             is PanelFileAttachmentViewHolder -> holder.bind(getItem(position))
